The per-frame path in the scan camera view decides twice whether a callback is set, and each decision has its own branch that closes the frame. That makes it hard to see who is responsible for closing a frame. Make that decision once, in one place, so frame ownership is obvious. Frames must still reach the callback when one is set and be closed when none is.

Today onImageProxy checks previewCallback for null and either calls dispatchFrame or closes the frame. dispatchFrame then copies the same field into a local, checks it for null again, and has a second else branch that also closes the frame. Both methods answer one question: does somebody take this ImageProxy, or do we release it? The second check is the sound one, because it tests and calls the same local. The first adds nothing except an extra read of the field and a second place where close() has to be right.

This matters because releasing the frame is the whole point of that else branch: its comment says an unreleased frame blocks the analysis pipeline. Anyone changing the ownership rule would have to change it in both methods, and the dispatchFrame fallback looks unreachable until you realise the field can change between the two reads. I want one method with one read, one null check and one close().

I fold the logic into onImageProxy and drop dispatchFrame, rather than reducing onImageProxy to a bare call to dispatchFrame. That alternative would also remove the duplicate check, but it would leave a private method that only forwards its argument. onImageProxy already has the signature the work needs. The local copy has to survive the merge: testing the field and then calling through it would let a callback cleared in between cause a null dereference. The comment explaining the copy and the handover of responsibility moves along with it, and so does the one about releasing frames when no callback is set.

With no callback set, a frame currently fails the first check and is closed in onImageProxy; afterwards the local is null, the frame is closed once and the method returns. With a callback set, the field is currently read twice before onFrame receives the frame; afterwards it is read once and onFrame receives the same frame, with no close() from the view. The only difference lies in a narrow race. If the callback is cleared between the two present reads, dispatchFrame closes the frame, whereas the single read hands it to the callback that was set when the frame arrived. That late delivery is already possible today when clearing happens just after dispatchFrame takes its copy, so callbacks face nothing new. An exception thrown by onFrame still propagates without the view closing the frame.

Nothing public changes. The scan fragments install their callback through setmPreviewCallback, which is unaffected. A test should pin two things: with no callback the ImageProxy is closed exactly once, and with a callback it arrives exactly once and is not closed by the view. Since onImageProxy is private, such a test would probably have to capture the analyzer or drive it through a fake use case.

@@ -172,12 +172,15 @@
     }
 
     private void onImageProxy(ImageProxy imageProxy) {
-        if (previewCallback != null) {
-            dispatchFrame(imageProxy);
-        } else {
+        // Copies the field once so the null check and the call see the same callback. A callback
+        // that receives the frame becomes responsible for closing it.
+        FrameCallback callback = previewCallback;
+        if (callback == null) {
             // 未设置回调时释放帧，避免分析管线阻塞
             imageProxy.close();
-        }
+            return;
+        }
+        callback.onFrame(imageProxy);
     }
 
     private void bindCameraProvider() {
@@ -189,17 +192,6 @@
             startAutoFocus();
         } catch (Exception e) {
             Logger2.errorWithException(TAG, "启动相机失败", e);
-        }
-    }
-
-    private void dispatchFrame(ImageProxy imageProxy) {
-        // Copies the field once so the null check and the call see the same callback. A callback
-        // that receives the frame becomes responsible for closing it.
-        FrameCallback cb = previewCallback;
-        if (cb != null) {
-            cb.onFrame(imageProxy);
-        } else {
-            imageProxy.close();
         }
     }
 
